When I type in the search field, the history list narrows to the entries that contain what I typed, but every row still looks the same. With long or similar entries it is hard to see at a glance where my text sits in each suggestion, especially when the display is cut short. The rows should bold the part that matches the typed text, ignoring case like the filter does, and show no bold when the field is empty or the full list is shown. Searching, filling the field and deleting entries should behave exactly as today.

Today onTextChanged does the filtering itself. For a non-empty field it walks historyList, keeps each entry whose toUpperCase form contains the typed text's toUpperCase form, and hands the new list to mHistoryAdapter.setHistory. For an empty field it hands historyList back unfiltered. The adapter only ever gets a list, so by the time a row binds, the typed text is gone. bindData has nothing to work with except the keyword itself and the R.integer.restrict limit, which it uses to cut the shown text with substring.

That is why the rows cannot show the match: the information stays inside onTextChanged. The fix has to carry the typed text into the adapter next to the list it filtered, and bindData has to turn the shown text into styled text when there is a match.

I give the adapter a second setHistory that takes the list and the query, and stores both before notifyDataSetChanged. The existing one-argument setHistory stays and forwards a null query. That keeps the unfiltered paths honest without touching them: the empty-field branch in onTextChanged and onDataLoaded both pass historyList on its own, so they clear any earlier query and the full list shows with no bold. Only the filtering branch moves to the two-argument form, passing s.toString(), the same text the filter compared against. A getQuery getter sits beside getHistory so the holder reads it the same way it reads the list.

I considered having bindData read mUrlInputEdit.getText() directly instead of storing a query. That looks simpler, but it ties the rows to the field rather than to the list they were built from. When onDataLoaded resets the adapter to the full list, the field may still hold text, and the rows would then bold matches in a list that was never filtered. Storing the query with the list keeps the two in step. Whoever sets the list also decides what gets highlighted.

For the match, I need the start position in the original string. The filter's toUpperCase can change length for a few characters, so a position found in the upper-cased copy does not always line up with the original. String.regionMatches with ignoreCase set compares the query against the keyword in place and gives a position that is valid in the original string. I take the first hit and put a StyleSpan with Typeface.BOLD on it inside a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold only changes the weight, so the colour that ThemeManager.applyThemeToView gives the row stays in charge in day, night and incognito looks. I pick bold over a colour span for that reason.

The truncation needs care. I move the cut and the highlight into one holder helper that takes the full keyword, the limit and the query. It searches the full keyword, but only at start positions inside the shown text, and clamps the span's end to the shown length. So a match that straddles the cut is bolded up to the cut, and a match that lies wholly beyond the cut leaves the row plain. keyword itself stays the full text, because the row click, the arrow button and the delete menu all use it.

Two examples. With the field holding "NeW" and an entry "news today", the present code filters the entry in and shows "news today" in plain type. With the change, regionMatches hits at index 0, and the row shows "new" in bold followed by "s today". Now take a limit of 50, an 80-character keyword and a typed text of five characters that first occurs at index 48. Today the row shows the first 50 characters in plain type. With the change, characters 48 and 49 are bold, the span is clamped at 50, and nothing else about the row changes.

Edge cases. An empty or null query returns the cut text unchanged, which covers both unfiltered paths. A query longer than the keyword never enters the loop, because the loop needs i plus the query length to fit. Leading or trailing spaces count in the match, just as they do in the filter, since both use the untrimmed text. In the rare case where the upper-case filter accepts an entry but the case-insensitive region check finds no position, the row shows plain text rather than a wrong span. Deleting an entry through the menu removes it from historyList and calls notifyDataSetChanged, and the stored query stays, so the remaining rows keep their bold.

Beyond the adapter and bindData, I need four imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The comment on setHistory has to describe the query, and the comment in onTextChanged should say the typed text now goes along with the filtered list. No caller outside the fragment touches the adapter. The activity just creates the fragment.

A test should pin down a few things. A filtered row carries exactly one bold span, at the first case-insensitive position of the typed text. Clearing the field or reloading data leaves no span on any row. A span is clamped at the display limit and is missing when the match starts past it. And a click on a cut row still searches the full keyword.

@@ -19,13 +19,17 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -369,7 +373,9 @@
                             tmpList.add(entry);
                         }
                     }
-                    mHistoryAdapter.setHistory(tmpList);
+                    // The typed text goes along with the filtered list so each row can bold its
+                    // match.
+                    mHistoryAdapter.setHistory(tmpList, s.toString());
                 }
             }
             // Re-evaluated on each change, because SearchUrls decides from the current text.
@@ -553,6 +559,11 @@
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<String> history;
+        /**
+         * Text whose first case-insensitive occurrence is bolded in each row; null or empty while
+         * the unfiltered list is shown.
+         */
+        private String query;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -591,12 +602,25 @@
             return this.history;
         }
 
+        public String getQuery() {
+            return this.query;
+        }
+
         /**
          * Stores the list reference as given; it is either historyList itself or a filtered copy,
-         * and the whole list is redrawn.
+         * and the whole list is redrawn with no highlighted text.
          */
         public void setHistory(List<String> history) {
+            setHistory(history, null);
+        }
+
+        /**
+         * Like setHistory(List), and also stores the query that filtered the list so the rows
+         * bold its first case-insensitive occurrence.
+         */
+        public void setHistory(List<String> history, String query) {
             this.history = history;
+            this.query = query;
             notifyDataSetChanged();
         }
     }
@@ -669,11 +693,28 @@
             // Only the display is cut to R.integer.restrict characters; for example a limit of 50
             // and an 80-character keyword show the first 50.
             int maxLength = activity.getResources().getInteger(R.integer.restrict);
-            if (keyword.length() > maxLength) {
-                titleText.setText(keyword.substring(0, maxLength));
-            } else {
-                titleText.setText(keyword);
-            }
+            titleText.setText(buildTitle(keyword, maxLength, mHistoryAdapter.getQuery()));
+        }
+
+        /**
+         * Cuts text to maxLength and bolds the first case-insensitive occurrence of query that
+         * starts inside the shown part, clamped at the cut; an empty query or no match gives the
+         * plain cut text.
+         */
+        private CharSequence buildTitle(String text, int maxLength, String query) {
+            String shown = text.length() > maxLength ? text.substring(0, maxLength) : text;
+            if (TextUtils.isEmpty(query)) {
+                return shown;
+            }
+            for (int i = 0; i + query.length() <= text.length() && i < shown.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    SpannableString spannable = new SpannableString(shown);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, Math.min(i + query.length(), shown.length()),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return shown;
         }
 
         @Override
